On the GIF preview screen, each thumbnail's badge shows only whether its frame is in or out. The GIF follows the order in which frames were tapped back in, but nothing shows that order. After a few taps, the user cannot tell where a frame will land in the saved GIF without watching the preview loop.

Each selected thumbnail should show its 1-based position in the current sequence. Deselected thumbnails should show no number. The numbers should stay correct after every tap, including while the strip is still filling in.

The thumbnail strip comes from the addBgThumbsToHs task. For every readable path it builds a RelativeLayout cell holding the cropped image (iv) and a badge (iv1) pinned to the top-right corner. Both views are tagged with pos, which counts up in path order inside the UI-thread runnables. Tapping the badge toggles the frame. Deselecting removes the frame's Bitmap from bitmapArrayfinal, sets its flgs entry to true and shows the deselect image. Re-selecting appends the frame to the end of bitmapArrayfinal. The comment on the handler says this makes the GIF follow tap order.

That ordering is real, but the user cannot see it. The three badge images only say "in" (and which direction was active when the frame was picked) or "out". Suppose the user starts with frames A, B and C, removes A and then adds it back. The sequence is now B, C, A. Every badge still looks the same as before, so the only way to learn the order is to watch the preview. That gets impractical with a dozen frames and a fast speed setting.

What I want is a small number on each selected cell giving its place in bitmapArrayfinal, counted from 1. Deselected cells should show nothing. The badge already owns the top-right corner, so the number goes top-left. There it does not fight the badge for taps, and the image's top padding leaves a little room.

To update labels after a tap, I need to reach them by frame. The tags already index frames, and flgs is a boolean array sized to the full path list for that reason. I keep a parallel TextView array of the same size, orderLabels, created in onCreate right after flgs. Each cell stores its label at its pos before pos is incremented. An entry stays null until its cell exists, because cells arrive one runnable at a time.

The number for tag t is the index of bitmapArray.get(t) in bitmapArrayfinal, plus one. A negative index means the frame is out, and the label is hidden with GONE. This uses the same lookup the deselect branch already relies on for remove. Both lists hold the same Bitmap instance, and Bitmap does not override equals, so indexOf finds exactly that frame. I wrap this in refreshOrderLabel(int) for one cell and refreshOrderLabels() for all of them.

I considered computing the new numbers incrementally. On removal, every later label would drop by one. On addition, the new label would be the list size. That avoids scanning, but it duplicates the list's own bookkeeping and can drift if the list is ever changed some other way. Recomputing from bitmapArrayfinal on every tap keeps the list as the single source of truth. The cost is one indexOf per cell: with n thumbnails that is at most n squared comparisons per tap, which is nothing for a strip of photos.

The numbers must change after either branch of the click handler. A removal shifts every later frame forward, and an addition numbers the tapped frame last. So the handler calls refreshOrderLabels() once after the if/else rather than in each branch. I also extend the handler's comment to say so, so it stays accurate.

When a cell is first built, I refresh only that cell. I do not assume its number equals its tag plus one. After loadImages finishes, the progress dialog is gone and animateImages runs, while cells are still being appended. The user can therefore tap an early badge before later cells exist, and later indices shift. Looking the frame up in bitmapArrayfinal at creation time gives the right number in that case. Cells built afterwards pick up their own numbers the same way, and any later tap refreshes every existing label.

The guards in refreshOrderLabel cover the mismatches that can occur. A tag at or beyond orderLabels.length cannot happen, because the array is as long as the path list, but the check costs nothing. A tag at or beyond bitmapArray.size() is more plausible. The thumbnail task decodes the full file while loadImages decodes a downsampled copy, so in principle one could fail while the other succeeds. In that case I skip the label rather than index past the end. A null entry means that cell has not been built yet.

The label style follows what the file already uses. Text is white, as on the toolbar title, over a translucent black fill from Color.argb, so it reads on any photo. Its minimum width is iWidth / 4, the badge's size, so single and double digits keep the same footprint. Gravity is centred. The text size is set through the plain float setter, and small pixel padding matches the 12 px padding the image already uses. Gravity, Color, TextView and the layout params are all imported already, so no new imports are needed. The label is added after iv, so it draws over the image. iv1 is still brought to front afterwards, and the two do not overlap anyway.

Here is an example with three readable paths, tags 0, 1 and 2 for frames A, B and C. After loading, bitmapArrayfinal is A, B, C, and each cell shows 1, 2 and 3 as it is built. Tapping A's badge makes the list B, C. Today, A's badge turns to the deselect image and nothing else changes. With the numbers, A's label disappears and B and C now read 1 and 2. Tapping A again makes the list B, C, A. A shows 3 while B and C keep 1 and 2, which is exactly the order the GIF will follow.

The reverse checkbox changes which way the preview walks the list, but not the list itself. The numbers therefore describe list order regardless of direction. I leave the badge images, the flgs logic, the save path and all existing texts untouched. The only visible differences are the new number on each selected cell and the updated comments, including the class comment on addBgThumbsToHs, which currently describes each cell as just the image and a badge.

A test should pin down a few things. After loading, labels read 1 to n in path order. Deselecting a middle frame hides its label and renumbers the later ones, while earlier ones keep their numbers. Re-selecting a frame gives it the highest number. Deselecting everything hides every label, and selecting frames in a custom order shows that exact order.

@@ -90,6 +90,11 @@
      */
     boolean[] flgs;
     /**
+     * One number label per thumbnail tag, showing where that frame sits in bitmapArrayfinal; an
+     * entry stays null until its cell has been built.
+     */
+    TextView[] orderLabels;
+    /**
      * Set to end the preview loop in animateImages.
      */
     boolean stop = false;
@@ -138,6 +143,8 @@
         // Sized to the full path list, which is at least as long as the number of thumbnails, so
         // any tag fits.
         flgs = new boolean[MyCollageActivity.pathArray.size()];
+        // Sized the same way, as the same tags index into it.
+        orderLabels = new TextView[MyCollageActivity.pathArray.size()];
         // Both tasks go through execute, so on the default serial executor the thumbnails start
         // only after all frames have been decoded.
         new loadImages().execute();
@@ -249,6 +256,39 @@
         g.finish();
 
         return bos;
+    }
+
+    /**
+     * Shows the 1-based place of tag t's frame in bitmapArrayfinal on its thumbnail, which is the
+     * order the GIF follows, or hides the number when the frame is left out. Runs on the UI thread.
+     */
+    void refreshOrderLabel(int t) {
+        if (t < 0 || t >= orderLabels.length || t >= bitmapArray.size()) {
+            return;
+        }
+        TextView label = orderLabels[t];
+        // The cell for this tag has not been built yet.
+        if (label == null) {
+            return;
+        }
+        // Looked up by identity, like the remove in the badge handler, since the same Bitmap
+        // instance sits in both lists.
+        int place = bitmapArrayfinal.indexOf(bitmapArray.get(t));
+        if (place >= 0) {
+            label.setText(String.valueOf(place + 1));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renumbers every built thumbnail, as removing one frame moves every later frame forward.
+     */
+    void refreshOrderLabels() {
+        for (int t = 0; t < orderLabels.length; t++) {
+            refreshOrderLabel(t);
+        }
     }
 
     /**
@@ -394,8 +434,9 @@
 
     /**
      * Builds one thumbnail cell per path on a background thread and adds each cell to the strip on
-     * the UI thread. Each cell stacks the cropped image and a small badge in its top-right corner,
-     * and tapping the badge toggles that frame's selection.
+     * the UI thread. Each cell stacks the cropped image, a small badge in its top-right corner and,
+     * while the frame is selected, its place in the GIF in the top-left corner; tapping the badge
+     * toggles that frame's selection.
      */
     class addBgThumbsToHs extends AsyncTask<Void, Void, Void> {
         int pos = 0;
@@ -457,8 +498,23 @@
                                 // The top and right padding move the picture away from the corner
                                 // that the badge covers.
                                 iv.setPadding(0, 12, 12, 0);
+                                // The number sits in the corner opposite the badge, at least as
+                                // wide as the badge, so one and two digits take the same space.
+                                final TextView order = new TextView(getApplicationContext());
+                                RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(
+                                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                                orderParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                                orderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                                order.setLayoutParams(orderParams);
+                                order.setGravity(Gravity.CENTER);
+                                order.setMinWidth(iWidth / 4);
+                                order.setTextColor(Color.WHITE);
+                                order.setTextSize(12);
+                                order.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                                order.setPadding(6, 2, 6, 2);
                                 ll.addView(iv);
                                 ll.addView(iv1);
+                                ll.addView(order);
                                 // pos only grows inside these runnables, which run in the order
                                 // they were posted, so tags go 0, 1, 2 in path order.
                                 iv.setTag(pos);
@@ -470,7 +526,8 @@
                                         // A true flag means the frame is out. Tapping adds it back
                                         // to the end of bitmapArrayfinal, so the GIF follows tap
                                         // order, and the badge shows which direction was active
-                                        // when it was chosen.
+                                        // when it was chosen. The numbers on the cells are
+                                        // refreshed after either branch.
                                         if (flgs[Integer.parseInt(v.getTag().toString())] == true) {
                                             flgs[Integer.parseInt(v.getTag().toString())] = false;
                                             bitmapArrayfinal.add(bitmapArray.get(Integer.parseInt(v.getTag().toString())));
@@ -491,8 +548,14 @@
                                             flgs[Integer.parseInt(v.getTag().toString())] = true;
                                             iv1.setImageBitmap(deselect);
                                         }
+                                        refreshOrderLabels();
                                     }
                                 });
+                                // Numbered from the current selection rather than from pos, as
+                                // earlier badges may already have been tapped while the strip
+                                // was still filling in.
+                                orderLabels[pos] = order;
+                                refreshOrderLabel(pos);
                                 pos++;
                                 // The local layout shadows the field, so the strip is reached
                                 // through the outer instance.
